Member and user searches fed by this collector receive the query text exactly as it is emitted. Stray spaces from a text field, such as a trailing space after a name or a double space between two names, therefore reach the searches and can probably make a query miss members it should match. The same raw text is used again when the member list is reloaded and the searches rerun. Callers should be able to opt in to tidied queries: trimmed, with inner whitespace runs collapsed. Existing callers must keep today's exact behaviour.

The collector routes emissions by `kind`. Kinds 0 to 4 cast the emitted value to a String and pass it straight to one of five static searches on `owner`: `searchUsers`, `filterMembers`, `searchFamilyTree`, `searchUnlinkedMembers` and `searchMembers`. The comment there says so outright: each search gets the emitted string unchanged. The default kind writes the sorted member list into `uiState`, then reads `statusSearchQuery`, `moveSearchQuery`, `parentSearchQuery` and `deleteSearchQuery` from the new state and reruns four of those searches with them. So there are two paths by which query text reaches a search, and neither touches the text.

That is the gap. These queries almost certainly come from text fields, where leading and trailing spaces and doubled spaces are common. If the searches match by substring or prefix, which is likely for a member filter, then "Ana " or "Ana  Maria" probably misses names it ought to find. I can't count on each search tidying its own input, and the whole point of this class is to decide what a search gets. That makes it the right single place for the tidying.

I want this to be opt-in. The collector is built with two arguments today, with kinds 7, 6 and a variable kind, and some searches might rely on exact text. So I keep the two-argument constructor with identical behaviour and add a three-argument one that takes a boolean. The two-argument constructor delegates with `false`. Every existing construction therefore compiles and behaves as before. The new flag is a public final field named `normalizeQueries`, matching how `kind` and `owner` are exposed.

The normalisation itself is trimming the string and then collapsing every run of whitespace into a single space. I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static final field, so the pattern is not recompiled on every keystroke the way `String.replaceAll` would do. That needs an import of `java.util.regex.Pattern`, which is standard library. The helper, `normalizeQuery`, returns the input untouched when the flag is off or the input is null. The null check is there because the value is only cast, and a null query coming through a cast should not turn into a `NullPointerException` that did not happen before.

Another option would be to tidy the query once and write it back into the state. I reject that. The state's query fields most likely back the visible text fields, and rewriting them would move the user's cursor or eat a space they are in the middle of typing. Normalising only the argument handed to the search leaves the stored state exactly as it is. The copy calls in kinds 5, 6, 7 and the default are not touched at all.

I also want the default kind to use the same rule. The default kind reruns searches with queries read from the state, and those are the raw texts. If kinds 1 to 4 searched with "Ana Maria" but a member-list reload reran the same search with "  Ana   Maria ", the results would change just because the list reloaded. So each of the four rerun calls in the default kind wraps its state read in the same helper. `searchUsers` is still not called there, and I leave that as it is, because the task is about query text, not about which searches rerun.

For kinds 0 to 4 the change is one expression per case: the cast value goes through the helper before the call. The cases stay separate so each kind keeps its own search. The comment above case 0 claims the string is passed unchanged, which becomes false with the flag on, so I reword it to say the string is unchanged unless normalisation was requested, and then state what normalisation does.

Here are two examples. Take a collector of kind 1 built with the new constructor and `true`, and emit "  Ana   Maria ". Today `filterMembers` receives "  Ana   Maria " with all its spaces. With the flag on it receives "Ana Maria". Now emit "\t" to the same collector. Today the search gets a tab. With the flag on it gets the empty string, which is what a cleared field would send. With the two-argument constructor both emissions reach the search character for character as today.

For the default kind with the flag on, suppose the state holds `statusSearchQuery` " smith" and `deleteSearchQuery` "a  b" after the write. `filterMembers` then runs with "smith" and `searchMembers` with "a b". The member list write before them, with `sorted.size()` in the third slot and `sorted` in the two list slots, is exactly what it was.

There are edge cases to weigh. `String.trim` strips characters up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, any inner run of those becomes one space, so an internal newline from a paste also becomes a space. Non-breaking spaces are left alone by both, which I accept, since broadening that risks changing matching for names that really contain unusual characters. A query made only of whitespace becomes empty. I think that is the right reading of such input, but it is only reachable with the flag on.

The class-level Javadoc and the header comment both describe how queries are routed, so each gains a sentence saying normalisation is optional and what it does. The Javadoc points at the new constructor. Other comments, such as the one on the loop in kind 7 and the ones on the copy arguments, stay accurate because nothing they describe changes.

Callers that want tidied queries will need to switch to the three-argument constructor. That is left to them. The setup in the view model launches collectors with kinds 7 and 6, which never search, so nothing there needs to move. Whoever wires the search query flows can opt in when they choose.

A test should pin down four things. With the two-argument constructor, each of kinds 0 to 4 passes the emitted string through byte for byte, including surrounding and doubled spaces. With the flag on, "  Ana   Maria " arrives as "Ana Maria" and a whitespace-only query arrives as "". With the flag on, the default kind's four reruns receive normalised versions of the four state queries, while the stored state fields keep their raw text. Finally, a null emission with the flag on still reaches the search as null rather than throwing.

@@ -2,7 +2,8 @@
  * Routes emissions into FamilyMembersViewModel. The query kinds call the matching static search on
  * owner. The state kinds read uiState, build a new AdminUiState with AdminUiState.copy, and repeat
  * while state.i returns false. The default kind writes the state before running its searches,
- * because each search reads its query from the state just written.
+ * because each search reads its query from the state just written. A collector built with query
+ * normalisation trims every query and collapses inner whitespace runs before it reaches a search.
  */
 package app.family;
 
@@ -13,11 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Collector of {@link FamilyMembersViewModel}'s flows: kinds 0 to 4 rerun one of the searches with a new query,
  * 5 to 7 store the family, the succession request or further members in the admin state, and the default kind
- * stores the sorted member list and reruns every search.
+ * stores the sorted member list and reruns every search. Queries may optionally be normalised before they reach
+ * a search; see {@link #StateUpdateCollector(FamilyMembersViewModel, int, boolean)}.
  */
 public final class StateUpdateCollector implements FlowCollector {
 
@@ -25,39 +28,55 @@
 
     public final FamilyMembersViewModel owner;
 
+    /** When true, every query is trimmed and inner whitespace runs become one space before searching. */
+    public final boolean normalizeQueries;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public StateUpdateCollector(FamilyMembersViewModel familyMembersViewModel, int kind) {
+        this(familyMembersViewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code normalizeQueries} set the query kinds and the
+     * default kind hand each search a trimmed query whose inner whitespace runs are collapsed to one space.
+     * The queries stored in the admin state are left as they are.
+     */
+    public StateUpdateCollector(FamilyMembersViewModel familyMembersViewModel, int kind, boolean normalizeQueries) {
         this.kind = kind;
         this.owner = familyMembersViewModel;
+        this.normalizeQueries = normalizeQueries;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 // Kinds 0 to 4 call searchUsers, filterMembers, searchFamilyTree,
                 // searchUnlinkedMembers and searchMembers in that order. Each gets the emitted
-                // string unchanged.
+                // string unchanged unless normalizeQueries is set, in which case it is trimmed and
+                // its inner whitespace runs are collapsed to one space first.
                 FamilyMembersViewModel.searchUsers(owner, query);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 FamilyMembersViewModel.filterMembers(owner, query);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 FamilyMembersViewModel.searchFamilyTree(owner, query);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 FamilyMembersViewModel.searchUnlinkedMembers(owner, query);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String query = (String) value;
+                String query = normalizeQuery((String) value);
                 FamilyMembersViewModel.searchMembers(owner, query);
                 return Unit.INSTANCE;
             }
@@ -128,13 +147,29 @@
                         null, null, false, false, null, null, null, -1539, 1))) {}
                 // After the write, filterMembers, searchFamilyTree, searchUnlinkedMembers and
                 // searchMembers run with the status, move, parent and delete queries read from the
-                // new state. searchUsers is not called here.
-                FamilyMembersViewModel.filterMembers(owner, ((AdminUiState) state.getValue()).statusSearchQuery);
-                FamilyMembersViewModel.searchFamilyTree(owner, ((AdminUiState) state.getValue()).moveSearchQuery);
-                FamilyMembersViewModel.searchUnlinkedMembers(owner, ((AdminUiState) state.getValue()).parentSearchQuery);
-                FamilyMembersViewModel.searchMembers(owner, ((AdminUiState) state.getValue()).deleteSearchQuery);
+                // new state, normalised the same way as the query kinds when normalizeQueries is
+                // set. searchUsers is not called here.
+                FamilyMembersViewModel.filterMembers(owner,
+                        normalizeQuery(((AdminUiState) state.getValue()).statusSearchQuery));
+                FamilyMembersViewModel.searchFamilyTree(owner,
+                        normalizeQuery(((AdminUiState) state.getValue()).moveSearchQuery));
+                FamilyMembersViewModel.searchUnlinkedMembers(owner,
+                        normalizeQuery(((AdminUiState) state.getValue()).parentSearchQuery));
+                FamilyMembersViewModel.searchMembers(owner,
+                        normalizeQuery(((AdminUiState) state.getValue()).deleteSearchQuery));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the query a search should receive: the raw text when normalizeQueries is off or the text is null,
+     * otherwise the text trimmed with every inner whitespace run replaced by a single space.
+     */
+    private String normalizeQuery(String raw) {
+        if (!normalizeQueries || raw == null) {
+            return raw;
+        }
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
